The state listener for the MV player repeats the same small decisions in several callbacks. The "BUFFERING once playback has advanced, PREPAREING at position 0" choice is written out twice, the guarded `viewCallback` notification is copied into every branch, and the "record error code, then report ERROR" step appears twice with only the code differing. Player states are also compared against bare 4 and 1, explained only by comments.

The callbacks should read as the decisions they make, with each rule stated once, so that a later change to buffering or error reporting cannot drift between callbacks. Observable behaviour must stay exactly as it is.

The listener translates `DuoMediaPlayer` callbacks into field updates on the `DuoMvPlayer` and `PlayState` notifications on its `viewCallback`. Reading `onStateChanged` and `onError` together, the same few rules show up more than once. Both pick between `PlayState.BUFFERING` and `PlayState.PREPAREING` by testing `player.currentPosition > 0`, with identical nested if/else blocks. Almost every notification is wrapped in `if (player.viewCallback != null)`. In `onError`, the give-up branch and the IO-error branch each call `PlayVideoLog.getInstance().setDdError(code, what + "#" + extra)` and then report `PlayState.ERROR`, both inside a null check on `viewCallback`. Only the code differs: 1 in one branch, 2 in the other.

The state codes are also a small wart. `onStateChanged` compares `realPlayer.getState()` against 4 and 1, and `onPrepared` compares `getTargetState()` against 4. Each comparison carries a comment explaining the number. The meaning should live in a name rather than be restated next to each literal.

I want each rule to exist once, as a private helper in the listener itself. That is where the knowledge belongs: these are decisions about how player callbacks map to view states, not behaviour of `DuoMvPlayer`. The listener is only constructed as `new MvStateListener(this)` inside `DuoMvPlayer`, so private members here affect nothing outside. The class name, the constructor and the `player` field all stay as they are.

I plan four helpers. `notifyState(PlayState)` performs the null-guarded `onPlayStateChanged` call. `notifyWaiting()` holds the BUFFERING-versus-PREPAREING rule and sends its result through `notifyState`. `reportError(code, what, extra)` does nothing and returns false when `viewCallback` is null. Otherwise it records the error code with the `what#extra` text, reports ERROR and returns true. `isIoError(what, extra)` names the condition `(what == 1 || what == 260 || what == 261) && extra == -1004`. Next to them go two constants, `STATE_BUFFERING = 1` and `STATE_PLAYING = 4`.

Having `reportError` return a boolean is deliberate. In the give-up branch, `player.stop()` currently runs only inside the same `viewCallback != null` block that records error code 1. If the helper returned nothing, I would need a second null check around `stop()`, and the duplication would simply move. With the boolean, the branch becomes "if the error was reported, stop", which is exactly today's coupling. When `viewCallback` is null and `sameRidCount` is 3 or more, today's code releases the player and returns true without calling `stop()` or `setDdError`. With the helper, `reportError` returns false, `stop()` is skipped, and the method still returns true. The IO-error branch ignores the return value because nothing depends on it there.

One alternative is to push the null check into `DuoMvPlayer`, for example a method there that notifies when a callback exists. I reject it because it spreads a listener concern into the player class and touches a second file for what is a local cleanup. Another alternative is to replace the whole state branch with a switch. For two cases, an if/else on a local variable reads just as clearly and keeps the shape people already know.

In `onStateChanged` I read `realPlayer.getState()` once into a local `state` and compare it against the two constants. Today the method calls `getState()` up to twice: once for the playing test, and again for the buffering test when the first fails. Reading it once means both tests look at the same value. The result can differ from today only if the player changes state between those two calls within one callback, and then the single read is the more coherent answer.

The completion check stays a separate `if` after the state branch, so one call can still report PLAYING or BUFFERING and then COMPLETED, with `prepared` cleared afterwards. The comment explaining that remains true.

`onPrepared` needs care. Its `player.viewCallback.onPlayStateChanged(PlayState.PREPARED)` call has no null guard. Routing it through `notifyState` would quietly turn a current failure into a no-op, which is a behaviour change this cleanup is not asking for. I leave that call alone and only swap the literal 4 in `getTargetState() == 4` for `STATE_PLAYING`. Target state and state use the same numbering in this code, and the existing comment already called 4 "playing" in both places.

At the top of `onError`, the first log line is written twice: once inside the `destroyed` branch and once after it. Both are the same `"onError, " + what + "--->" + extra` message. Logging it once before the destroyed check gives the same output in both cases. After destroy, that line comes first and the "mvFrag 已经退出" line follows, as today. Otherwise the line appears once before the release, as today. The comment above, saying that after destroy the error is only logged and false is returned, still holds. The comments about releasing before any decision and about the third failure being final also stay accurate, because the order of `release()`, the `sameRidCount >= 3` check, the waiting notification and the IO-error test is unchanged.

Here is a concrete trace. Take an error with what 1 and extra -1004, `sameRidCount` 1, a `viewCallback` present and `currentPosition` 15000. Under the present lines the method logs, releases, reports BUFFERING because 15000 is above 0, matches the IO condition, and stores 15000 in `seekPosition`. It then logs the position, records error code 2 with "1#-1004", reports ERROR, writes the debug line and returns true. Under the new lines, `notifyWaiting()` sends BUFFERING and `isIoError(1, -1004)` is true. `reportError(2, 1, -1004)` records the same code and text and reports ERROR, and the return is still true. With what 100 and extra 0 instead, `isIoError` is false and `playCurrent()` runs, just as the else branch does now.

Second example: `onStateChanged` with state 1, `currentPosition` 0 and a callback set. Today the inner if/else sends PREPAREING. With the change, `state == STATE_BUFFERING` calls `notifyWaiting()`, which sends PREPAREING. At position 2000 both versions send BUFFERING. At state 4 with position 2000, both set `prepared` to true and `playStatus` to -2, zero `sameRidCount`, and send PLAYING.

A test should pin down the boundaries the helpers now own. It should check the waiting rule at position 0 and just above 0, both from `onStateChanged` with state 1 and from a retrying `onError`. It should check that `onError` with `sameRidCount` at 3 and a null `viewCallback` neither calls `stop()` nor records an error, and that with a callback present it records code 1, reports ERROR and stops. It should cover each of 1, 260 and 261 with extra -1004, plus one of them with a different extra to confirm that case falls through to `playCurrent()`. The destroyed path should still return false and emit the two log lines in order.

Nothing outside the listener changes. `DebugLog`, `PlayVideoLog`, `PlayState` and the player fields are used exactly as before, so no imports are added or removed. Error codes, texts and the order of notifications are identical. The only shift is that each rule now lives in one place, so a later change to the buffering wording or to how errors are recorded touches a single helper.

@@ -25,6 +25,45 @@
         this.player = player;
     }
 
+    // Values of the DuoMediaPlayer state and target state that this listener reacts to.
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PLAYING = 4;
+
+    // Sends state to the viewCallback, if one is set.
+    private void notifyState(PlayState state) {
+        if (player.viewCallback != null) {
+            player.viewCallback.onPlayStateChanged(state);
+        }
+    }
+
+    // A wait for data is reported as BUFFERING once playback has advanced, and as PREPAREING
+    // while the position is still 0.
+    private void notifyWaiting() {
+        if (player.currentPosition > 0) {
+            notifyState(PlayState.BUFFERING);
+        } else {
+            notifyState(PlayState.PREPAREING);
+        }
+    }
+
+    // Records the error code with what#extra and reports ERROR, but only when a viewCallback is
+    // set. Returns whether the error was reported.
+    private boolean reportError(int code, int what, int extra) {
+        if (player.viewCallback == null) {
+            return false;
+        }
+        PlayVideoLog.getInstance().setDdError(code,
+                what + "#" + extra);
+        player.viewCallback.onPlayStateChanged(PlayState.ERROR);
+        return true;
+    }
+
+    // IO errors: these what codes with extra -1004.
+    private static boolean isIoError(int what, int extra) {
+        return (what == 1 || what == 260 || what == 261)
+                && extra == -1004;
+    }
+
     @Override
     public void onStateChanged(DuoMediaPlayer duoMediaPlayer) {
         // Once the player is destroyed, state changes are only logged, so no notification reaches
@@ -39,8 +78,8 @@
         player.updateProgress();
 
         DuoMediaPlayer realPlayer = player.getPlayer();
-        // 4: playing
-        if (realPlayer.getState() == 4) {
+        int state = realPlayer.getState();
+        if (state == STATE_PLAYING) {
             player.prepared = true;
             player.playStatus = -2;
             // Reaching the playing state with a position past zero clears sameRidCount, the
@@ -49,29 +88,16 @@
                 player.sameRidCount = 0;
             }
 
-            if (player.viewCallback != null) {
-                player.viewCallback.onPlayStateChanged(PlayState.PLAYING);
-            }
-        // 1: buffering
-        } else if (realPlayer.getState() == 1) {
-            if (player.viewCallback != null) {
-                // The same buffering state is reported as BUFFERING once playback has advanced,
-                // and as PREPAREING while the position is still 0.
-                if (player.currentPosition > 0) {
-                    player.viewCallback.onPlayStateChanged(PlayState.BUFFERING);
-                } else {
-                    player.viewCallback.onPlayStateChanged(PlayState.PREPAREING);
-                }
-            }
+            notifyState(PlayState.PLAYING);
+        } else if (state == STATE_BUFFERING) {
+            notifyWaiting();
         }
 
         // This is checked separately from the state branch above, so one call can report PLAYING
         // or BUFFERING and then COMPLETED; prepared is cleared after completion.
         if (realPlayer.isCompleted()) {
             DebugLog.debug(player.TAG, "mv complete");
-            if (player.viewCallback != null) {
-                player.viewCallback.onPlayStateChanged(PlayState.COMPLETED);
-            }
+            notifyState(PlayState.COMPLETED);
             player.prepared = false;
         }
     }
@@ -103,8 +129,7 @@
         DebugLog.info(player.TAG, "onPrepared");
         player.viewCallback.onPlayStateChanged(PlayState.PREPARED);
         SystemVideoPlayer realPlayer = player.getPlayer();
-        // 4: playing
-        if (realPlayer.getTargetState() == 4) {
+        if (realPlayer.getTargetState() == STATE_PLAYING) {
             player.startPlayer(realPlayer);
         }
         // playOffset takes the media duration, and loading ends here whether or not playback
@@ -141,14 +166,12 @@
     public boolean onError(DuoMediaPlayer duoMediaPlayer, int what, int extra) {
         // After destroy the error is only logged and false is returned; every other path returns
         // true.
+        DebugLog.info(player.TAG, "onError, " + what + "--->"
+                + extra);
         if (player.destroyed) {
-            DebugLog.info(player.TAG, "onError, " + what + "--->"
-                    + extra);
             DebugLog.info(player.TAG, "onError, mvFrag 已经退出，不在处理错误");
             return false;
         }
-        DebugLog.info(player.TAG, "onError, " + what + "--->"
-                + extra);
         // The underlying player is released before any decision, so each path below deals with a
         // released player, and only the final else restarts through playCurrent.
         player.getPlayer().release();
@@ -156,36 +179,21 @@
         // ERROR is reported and the player is stopped, but only when a viewCallback is set, and no
         // retry follows.
         if (player.sameRidCount >= 3) {
-            if (player.viewCallback != null) {
-                PlayVideoLog.getInstance().setDdError(1,
-                        what + "#" + extra);
-                player.viewCallback.onPlayStateChanged(PlayState.ERROR);
+            if (reportError(1, what, extra)) {
                 player.stop();
             }
             return true;
         }
-        if (player.viewCallback != null) {
-            if (player.currentPosition > 0) {
-                player.viewCallback.onPlayStateChanged(PlayState.BUFFERING);
-            } else {
-                player.viewCallback.onPlayStateChanged(PlayState.PREPAREING);
-            }
-        }
+        notifyWaiting();
 
         // For these what codes with extra -1004, the current position is kept in seekPosition and
         // ERROR is reported under error code 2, with no retry here. Any other error retries
         // through playCurrent.
-        if ((what == 1 || what == 260 || what == 261)
-                && extra == -1004) {
-            // IO error
+        if (isIoError(what, extra)) {
             player.seekPosition = player.currentPosition;
             DebugLog.info(player.TAG, "onError  position:"
                     + player.seekPosition + "--->");
-            if (player.viewCallback != null) {
-                PlayVideoLog.getInstance().setDdError(2,
-                        what + "#" + extra);
-                player.viewCallback.onPlayStateChanged(PlayState.ERROR);
-            }
+            reportError(2, what, extra);
             DebugLog.debug("MVCache", player.seekPosition
                     + "###2###--------------OnErrorListener----"
                     + what + "-" + extra + "-----######"
